The toggle test on the notification settings screen only checks the settings after all eight taps. If two tap positions wrote each other's keys, every key would still be flipped exactly once, so the test would pass. The same is true if one tap showed two toasts and another showed none. Each tap should be checked right after it happens, including the battery re-tap that should open the style dialog.

Today `eightTogglesAreSavedWithToastsAndBatteryAsksItsStyle` taps the eight grid positions in a row. Only after the loop does it read `SharedPreferences` and compare each key against its expected value. It reads every key with the opposite default, and `shownToastCount()` is compared with 8 once. This proves every key was written and eight toasts appeared in total. It does not prove which tap wrote which key. Every setting is toggled once whatever the mapping, so any mix-up of keys among the positions ends in the same final state. The comment in the loop relies on the mapping when it says i = 5 at (180, 225) is BAT_ON. The later battery re-tap at that point depends on it too, yet its BAT_ON assert pins down only that one position.

Take an example where the positions (60, 150) and (180, 150) are swapped on screen. With the present lines, tap 0 writes VIB_ON false and tap 1 writes SLEEP_MODE true. The end state is SLEEP_MODE true and VIB_ON false, so every assert passes. With a check after each tap, the first iteration reads SLEEP_MODE with default false right after tap 0. It gets false, because the key is either still unwritten or holds false, and the test fails at keys[0]. The same reasoning works for any permutation. At the first position i that maps elsewhere, the tap writes a later key, so keys[i] does not yet hold its toggled value.

So I move the `prefs` lookup above the loop. Inside the loop I then assert, right after each tap, three things. First, keys[i] holds its new value: true for i == 0 and false for the rest, each read with the opposite default. Second, the toast count is exactly i + 1. Third, no dialog has appeared. The final block of asserts stays as it is. That includes the total of 8 toasts and the null dialog after the battery-off tap, so no check gets looser. I considered snapshotting all eight values before each tap and comparing the whole map. That would also catch a tap writing two keys. But it needs to know whether defaults are pre-written at startup, and the incremental check covers the mapping question without that assumption.

The battery re-tap gets the same treatment. At present `ShadowDialog.getLatestDialog()` is used straight away. If that tap opened no dialog, the test would die with a NullPointerException on `findViewById` rather than a clear failure. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the positive button is clicked. The later `assertFalse(dialog.isShowing())` then really shows that the button closed a dialog that was open. Both asserts come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The messages use keys[i], so a failing iteration names the setting it stopped on. Nothing outside this test changes.

@@ -70,11 +70,19 @@
     @Test
     public void eightTogglesAreSavedWithToastsAndBatteryAsksItsStyle() {
         String[] keys = { "SLEEP_MODE", "VIB_ON", "SND_ON", "BGM_ON", "ALARM_ON", "BAT_ON", "ANI_ON", "DIA_ON" };
+        SharedPreferences prefs = activity.getSharedPreferences("SETTING", 0);
         // Columns fall at x 60, 180, 300 and 420 and rows at y 150 and 225. So i = 5 taps (180,
         // 225), the BAT_ON toggle that is tapped again below.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++) {
             tap(60 + 120 * (i % 4), i < 4 ? 150 : 225);
-        SharedPreferences prefs = activity.getSharedPreferences("SETTING", 0);
+            // Checked right after its own tap, key i must already hold its new value, read with
+            // the opposite default, and each tap must show exactly one toast and no dialog. The
+            // end state alone would pass even if two taps wrote each other's keys, since every
+            // key is toggled once either way.
+            assertEquals(keys[i], i == 0, prefs.getBoolean(keys[i], i != 0));
+            assertEquals(keys[i], i + 1, ShadowToast.shownToastCount());
+            assertNull(keys[i], ShadowDialog.getLatestDialog());
+        }
         // Each getBoolean default is the opposite of the expected value, so these asserts pass
         // only if every key was written: SLEEP_MODE as true, the other seven as false.
         assertTrue(prefs.getBoolean(keys[0], false));
@@ -87,6 +95,8 @@
         tap(180, 225); // battery on again
         assertTrue(prefs.getBoolean("BAT_ON", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(1, SettingPreferences.getInstance().getBatType());
         assertFalse(dialog.isShowing());
